The bottom list dialog only passes on plain taps. Its adapter listener swallows every long press and returns false, so a screen using the dialog cannot react to a long press on an entry. A long press could offer a secondary action such as details or a context choice. Callers should be able to register for long presses the same way they register for taps, and choose whether the press is consumed. Screens that never register should behave exactly as they do now, and the existing tap handling must stay unchanged.

The dialog takes the caller's BaseRecyclerAdapter and installs its own BaseRecyclerAdapter.ItemClickListener on it. The comment there says this overwrites any listener the adapter already had. The click half forwards to the dialog's OnItemClickListener field. The long-click half is a fixed stub that returns false and does nothing else. A caller therefore has no way to get long presses. It cannot set them on the adapter, because the dialog replaces that listener, and the dialog has nothing to set them on.

That is the gap. The dialog owns the adapter's listener slot, so it has to offer the long press as well. Otherwise the capability is lost as soon as an adapter is handed to it. I want a second optional listener that mirrors the first: a small nested interface, a field, and a setter. The stub's hard-coded false becomes a delegation to that listener.

One alternative is to widen OnItemClickListener with a long-click method. That breaks every existing implementation. ContactListFragment builds the dialog with an anonymous OnItemClickListener, and adding an abstract method to the interface would stop that class compiling. A default method would avoid the break, but the interface is otherwise plain and a separate single-method interface reads better at the call site. A second option is to let callers pass a full BaseRecyclerAdapter.ItemClickListener. That would expose the adapter's own contract through the dialog and blur which of the two listeners wins. A separate OnItemLongClickListener with the same parameters as onItemClick is the cleanest fit.

The return value matters here, unlike the click path. The adapter's onItemLongClick returns a boolean, and the stub's comment explains that false means the press is not consumed. The new listener should return a boolean too and pass it straight through. The caller then decides whether the press is consumed. With no listener registered, the result must stay false, so screens that never opt in see no difference.

Timing should follow the existing click listener. That code reads ListBottomDialog.this.listener when the click happens, not when the adapter is wired. Its comment says a listener set after the dialog is shown still gets the clicks. I keep that property for long presses by reading the new field inside onItemLongClick. I copy it into a local before the null check so the check and the call use the same reference. Both listeners can then be set in any order, before or after show().

Some examples. Take a long press on the entry at position 2. Today onItemLongClick runs and returns false; the caller hears nothing, and the press is left unconsumed. After the change, with no long-click listener set, the new branch skips the call and returns false, which is the same result. With a listener that returns true, that listener gets the view, the item and position 2, and onItemLongClick returns true. A plain tap on position 2 goes through onItemClick exactly as before, which I do not touch.

I also need to think about how a long press and a tap interact. The adapter probably wires its callbacks to the item view's standard long-click and click handlers. If so, returning false from a long press probably lets a tap fire on release as well. Returning true suppresses that tap. That is the usual reason a caller consumes a long press, and it is why the boolean has to travel back unchanged rather than being forced either way. I will note it in the interface's documentation as the meaning of the return value, without claiming more than the adapter promises.

I considered closing the dialog on a long press, but that is the caller's choice. Taps do not close the dialog either; the existing comment says clicks with no listener leave it open, and the listener is responsible for calling dismiss. Long presses get the same treatment, and a listener that wants to close can call dismiss itself.

Two comments become inaccurate and need updating. The class header says item clicks go to the dialog's own OnItemClickListener and that "the title and the listener" are looked up when used. It should now mention the long-click listener and say that both listeners are looked up when used. The comment above setItemListener says long clicks return false. That is only true when no long-click listener is set, so it must say that long presses are forwarded and return false only without one. I also add a short comment on the new field saying that null keeps the old behaviour.

Callers need no change. The new setter is additive, OnItemClickListener keeps its single method, and the constructor signature is the same. ContactListFragment's calls to new ListBottomDialog(activity, adapter), setDialogTitle and setOnItemClickListener compile and behave as today. The one observable difference is reachable only through the new setter: the value a long press returns.

A test should cover four cases. First, with no long-click listener, triggering the adapter's long-click callback returns false, exactly as the stub did. Second, a registered listener receives the same view, item and position the adapter supplied, and its return value, true or false, comes back unchanged. Third, registering the listener after the dialog has been constructed and shown still takes effect. Fourth, setting it to null restores the false result. A companion case should confirm that taps still reach only the click listener and are unaffected by whether a long-click listener exists.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that lists the caller's adapter in a recycler view with
  * pull-to-refresh and load-more turned off. The constructor inflates the layout and sizes the
  * window to full width at the bottom. It also replaces the adapter's item listener and routes item
- * clicks to the dialog's own OnItemClickListener. The title and the listener can be set at any
- * point after construction, because both are looked up when used.
+ * clicks to the dialog's own OnItemClickListener and item long clicks to its own
+ * OnItemLongClickListener. The title and both listeners can be set at any point after
+ * construction, because all of them are looked up when used.
  */
 package com.alvoria.phone.view;
 
@@ -25,6 +26,8 @@
 
 public class ListBottomDialog extends Dialog {
     private OnItemClickListener listener;
+    // Optional; while it is null, long clicks are left unconsumed as before.
+    private OnItemLongClickListener longClickListener;
 
     public ListBottomDialog(Context context, BaseRecyclerAdapter adapter) {
         super(context, R.style.CustomDialog);
@@ -62,11 +65,17 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
-        // This overwrites any listener the adapter already had. Long clicks return false, so they
-        // are not consumed.
+        // This overwrites any listener the adapter already had. Long clicks are passed to the
+        // dialog's long-click listener; without one they return false, so they are not consumed.
         adapter.setItemListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, Object item, int position) {
+                // Read at long-click time, like the click listener, so it can be set after the
+                // dialog is shown. Its result decides whether the long click is consumed.
+                OnItemLongClickListener longListener = ListBottomDialog.this.longClickListener;
+                if (longListener != null) {
+                    return longListener.onItemLongClick(view, item, position);
+                }
                 return false;
             }
 
@@ -96,7 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on list items. It may be set or replaced at any time,
+     * also while the dialog is showing. Passing null restores the default, where long clicks are
+     * not consumed. The dialog is not dismissed on a long click; the listener may call dismiss.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a list item is long clicked.
+         *
+         * @return true to consume the long click, false to leave it unconsumed
+         */
+        boolean onItemLongClick(View view, Object item, int position);
+    }
 }
